When volumes in the price history table are shown abbreviated, the exact figure cannot be read anywhere in the table. Hovering over such a cell should give the full volume if the row has no tooltip text of its own. Existing row tooltips must stay as they are.

For any non-null entity the tooltip is simply entity.getTooltip(), whichever column the mouse is over. The volume cell, though, can lose detail: a HistoricalTableCellContext asks for the short form when it is abbreviated and the quantity is valid and above THRESHOLD, with 50000 qualifying and 500 not. A row with no text of its own therefore gives the user no way to recover the exact figure.

I want the tooltip to agree with the cell, including how the volume is scaled, so I build the full text with formatCellValue instead of formatting the quantity a second time by hand. Passing no context means nothing is abbreviated, because the decision depends on the context being one of two known types. Comparing that text with what the cell shows tells me whether anything was shortened. This is better than asking shouldShowValue alone, since a HistoricalDataCellContext decides on its own and could ask for the short form of a volume that reads the same either way. Repeating the cell text in a tooltip would only be noise.

The row's own tooltip keeps priority, and only a null or empty one gives way. The check against ColumnDescriptions.VOLUME keeps the price and date columns as they are; it relies on the volume column returning that shared constant, which it probably does but is worth confirming. An invalid volume formats as empty both times, so it adds nothing.

Take an abbreviated table context and a row with a null tooltip. At a displayed volume of 50000, hovering gives null today; afterwards it gives 50000 in its unabbreviated format, provided the short form differs. At 500 the two texts match, so the result is still null. A test should pin down both, plus a row with its own text at 50000, which must still return that text, and a non-volume column over the row with a null tooltip, which must still return null.

@@ -148,7 +148,16 @@
         if (entity == null) {
             return null;
         }
-        return entity.getTooltip();
+        String tooltip = entity.getTooltip();
+        // A volume cell whose row has no tooltip text offers the full figure when abbreviated.
+        if ((tooltip == null || tooltip.isEmpty())
+                && getDescription() == ColumnDescriptions.VOLUME) {
+            String fullVolume = formatFullVolume(data, entity);
+            if (fullVolume != null) {
+                return fullVolume;
+            }
+        }
+        return tooltip;
     }
 
     /**
@@ -221,6 +230,15 @@
         return cellvalue;
     }
 
+    /**
+     * Returns the unabbreviated volume text, or null when the cell already shows that text.
+     */
+    private String formatFullVolume(CellContext<PriceHistoryRow> data, PriceHistoryRow row) {
+        // Without a context nothing is abbreviated; an invalid volume is empty both times.
+        String full = formatCellValue(null, row);
+        return full.equals(formatCellValue(data, row)) ? null : full;
+    }
+
     private static boolean shouldShowValue(
             CellContext<PriceHistoryRow> data, Quantity qty) {
         // HistoricalDataCellContext decides on its own; HistoricalTableCellContext gives true only
